The puzzles this class builds often have more than one solution. After the full solution is built, cells are blanked at random: one per block, one per row, one per column, and then a whole 3×3 block. Nothing checks whether the givens that remain still force a single answer. A player can then reach a point where only guessing helps, which makes for a poor Sudoku.

Every puzzle should keep exactly one solution. The blanking should stay as close as possible to today's pattern of one per block, row and column plus one emptied square.

Once `Lösung` is complete, the constructor copies every digit into the Prompt grid as a digit followed by 's'. It then calls `thinSquaresOut`, `thinRowsOut`, `thinColumnsOut` and `deleteSquare` in that order. Each of these picks positions with `r` and writes " b" through `setField` without any condition. `thinSquaresOut` takes one cell per block, `thinRowsOut` one column out of 0 to 7 for each row, `thinColumnsOut` one row out of 0 to 7 for each column, and `deleteSquare` clears all nine cells of one random block.

None of these steps asks whether the remaining givens still pin down the board. The comment in `kontrolleGewonnen` already admits that a finished board may differ from `Lösung`. That admission is only a tolerance for the symptom: the player still faces a puzzle that logic alone cannot finish.

A concrete case shows the problem. Suppose `Lösung` has 4 at (0,0), 7 at (0,3), 7 at (1,0) and 4 at (1,3). These four cells form a rectangle over two rows, two columns and exactly two blocks. Swapping the 4s and 7s keeps every row, column and block valid. Today `thinSquaresOut` can pick (0,0) in the first block and (1,3) in the second. Then `thinRowsOut` can pick column 3 for row 0 and column 0 for row 1. All four corners are blank and the puzzle has two solutions. With the change, the last of those four blanks is refused. The digit stays, and the search moves on to another column of that row.

The fix I want is a solution counter that stops early, and a blanking step that only blanks when the count stays at one. I will not try to make the generator produce "unique" patterns by construction. That would mean redesigning the whole thinning scheme. A check after each tentative blank keeps the present pattern of one per block, row and column plus one square, and only declines the blanks that would break uniqueness.

The counter reads the board from the Prompt grid with `getNumber`, the same way `kontrolleGewonnen` does. A char from '1' to '9' is treated as a given. Anything else, which is probably the leading space of " b", is treated as empty. It fills a local 9×9 int array and runs a plain backtracking search over the 81 positions in order. At each empty cell it tries 1 to 9 and checks row, column and block. The block test uses the same index trick as `kontrolleGewonnen`: x/3*3+i/3 and y/3*3+i%3.

The search carries a limit and stops as soon as the count reaches it. Only the question "one or more than one" matters, so the callers pass 2. Early stopping matters here. An unbounded count on a sparse board could enumerate a huge number of completions. With the limit of 2, the search ends at the second full board it finds.

I deliberately do not reuse `kontrolleOk` and `kontrolleBlock`. They read the static `Lösung`, which the tests treat as the fixed answer. Writing trial digits into it, even temporarily, would be fragile. A local array keeps `Lösung` untouched, and the puzzle being checked is the one the player will see in the grid.

The blanking helper remembers the current field string, writes " b", and counts. If the count is 1 it keeps the blank. Otherwise it writes the old string back, so a "4s" stays "4s", and reports failure. There is always at least one solution, because every given comes from `Lösung`, so the count is never 0.

One edge case needs a decision: a cell that is already blank. Today `thinRowsOut` can pick a cell that `thinSquaresOut` already blanked, and the row simply gets no extra blank. I keep that behaviour by treating an already blank cell as a success. The number of blanks per row and column stays what it is now.

Each thinning method now tries its candidates in a random order until one succeeds, instead of drawing a single position. For that I add a small helper that returns 0 to n-1 shuffled with `Collections.shuffle` and the existing `r`, which needs a new import. `thinSquaresOut` shuffles the nine cells of each block. `thinRowsOut` and `thinColumnsOut` shuffle 0 to 7. I keep the existing limit of `nextInt(8)`, because changing which columns and rows are eligible is a separate question from uniqueness. The comments about nextInt(8) and about x+2-x+1 become false and are rewritten.

`deleteSquare` needs the most thought, because emptying a whole block in one step can easily open a second solution once the other steps have thinned its rows and columns. I try the nine blocks in random order. For each, I save the nine strings, blank them all, and count. If the puzzle is still unique, that block stays empty. Otherwise all nine strings go back and the next block is tried.

If no block can be emptied whole, I fall back to blanking as many cells as possible of the first block in the shuffled order, one at a time through the checking helper. That way the method still clears as much of one square as uniqueness allows, and it never loops forever.

Callers notice nothing in format. Blanks are still " b", givens are still digit plus 's', `Lösung` is untouched, and `kontrolleGewonnen` keeps its wider acceptance. What changes is which cells end up blank. Occasionally there are a few fewer blanks, for example when a whole square cannot be cleared. Cost stays small: at most 81 + 72 + 72 + 9 + 9 checks with a limit of 2, on boards with at most a few dozen empty cells.

A test should build a `Logic`, call `zaehleLösungen(2)` and expect 1, ideally repeated over many instances. It should also check that each given cell still equals `Lösung` plus 's'. A second test can fill the grid with `Lösung` plus 's', blank the four corners of a swappable rectangle found in `Lösung`, and expect the count to be 2. Finally it should confirm that `leeren` refuses such a blank and restores the original string.

@@ -3,9 +3,11 @@
  * Prompt grid as digit-plus-'s' cells, then blanks cells to make the puzzle. Each number from 1 to
  * 9 goes into every 3×3 block in turn, at a random cell where that number is absent from the
  * cell's row and column. When a block has no such cell, the three-column band of that block is
- * cleared and the pass repeats.
+ * cleared and the pass repeats. A cell is only blanked when the puzzle that remains still has
+ * exactly one solution; a cell whose blank would allow a second solution keeps its digit.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Logic extends Prompt {
@@ -61,6 +63,8 @@
 				setField(i, ii, Lösung[i][ii] + "s");
 			}
 		}
+		// Every blanking step below tries its positions in random order and skips any blank that
+		// would give the puzzle more than one solution.
 		thinSquaresOut();
 		thinRowsOut();
 		thinColumnsOut();
@@ -151,43 +155,148 @@
 		return gewonnen;
 	}
 
+	/**
+	 * Counts the solutions of the puzzle as it stands in the Prompt grid and stops once grenze is
+	 * reached. Every cell holding a digit from 1 to 9 counts as given, every other cell as empty.
+	 */
+	int zaehleLösungen(int grenze) {
+		int[][] feld = new int[9][9];
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 9; y++) {
+				char n = getNumber(x, y);
+				feld[x][y] = n >= '1' && n <= '9' ? n - '0' : 0;
+			}
+		}
+		return loese(feld, 0, grenze);
+	}
+
+	private int loese(int[][] feld, int pos, int grenze) {
+		if (pos == 81) {
+			return 1;
+		}
+		int x = pos / 9;
+		int y = pos % 9;
+		if (feld[x][y] != 0) {
+			return loese(feld, pos + 1, grenze);
+		}
+		int anzahl = 0;
+		for (int n = 1; n <= 9 && anzahl < grenze; n++) {
+			if (passt(feld, x, y, n)) {
+				feld[x][y] = n;
+				anzahl += loese(feld, pos + 1, grenze - anzahl);
+			}
+		}
+		feld[x][y] = 0;
+		return anzahl;
+	}
+
+	private boolean passt(int[][] feld, int x, int y, int n) {
+		for (int i = 0; i < 9; i++) {
+			if (feld[x][i] == n || feld[i][y] == n || feld[x / 3 * 3 + i / 3][y / 3 * 3 + i % 3] == n) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void thinSquaresOut() {
 		for (int x = 0; x < 8; x += 3) {
 			for (int y = 0; y < 8; y += 3) {
-				// x+2-x+1 is 3, so this picks a row from x to x+2.
-				int specfieldx = r.nextInt(x + 2 - x + 1) + x;// zufälliges Feld
-																// innerhalb des
-																// 3er-Blocks ab x
-				int specfieldy = r.nextInt((y + 2 - y + 1)) + y;
-				setField(specfieldx, specfieldy, " b");
+				// The nine cells of the block are tried in random order until one can be blanked
+				// without a second solution.
+				for (int f : zufallsReihenfolge(9)) {
+					if (leeren(x + f / 3, y + f % 3)) {
+						break;
+					}
+				}
 			}
 		}
 	}
 
 	void deleteSquare() {
-		int specfieldx = r.nextInt(3);
-		int specfieldy = r.nextInt(3);
+		// The blocks are tried in random order; the first one that can be emptied as a whole
+		// without a second solution stays empty.
+		ArrayList<Integer> blöcke = zufallsReihenfolge(9);
+		for (int b : blöcke) {
+			int specfieldx = b / 3;
+			int specfieldy = b % 3;
+			String[][] alt = new String[3][3];
+			for (int x = specfieldx * 3; x <= specfieldx * 3 + 2; x++) {
+				for (int y = specfieldy * 3; y <= specfieldy * 3 + 2; y++) {
+					alt[x - specfieldx * 3][y - specfieldy * 3] = getField(x, y);
+					setField(x, y, " b");
+				}
+			}
+			if (zaehleLösungen(2) == 1) {
+				return;
+			}
+			for (int x = specfieldx * 3; x <= specfieldx * 3 + 2; x++) {
+				for (int y = specfieldy * 3; y <= specfieldy * 3 + 2; y++) {
+					setField(x, y, alt[x - specfieldx * 3][y - specfieldy * 3]);
+				}
+			}
+		}
+		// No block can be emptied completely, so as many cells of the first block as possible
+		// are blanked one by one.
+		int specfieldx = blöcke.get(0) / 3;
+		int specfieldy = blöcke.get(0) % 3;
 		for (int x = specfieldx * 3; x <= specfieldx * 3 + 2; x++) {
 			for (int y = specfieldy * 3; y <= specfieldy * 3 + 2; y++) {
-				setField(x, y, " b");
+				leeren(x, y);
 			}
 		}
 	}
 
 	void thinRowsOut() {
 		for (int x = 0; x < 9; x++) {
-			// nextInt(8) picks a column from 0 to 7.
-			int specfieldy = r.nextInt(8);
-			setField(x, specfieldy, " b");
+			// The columns 0 to 7 are tried in random order until one cell of the row can be
+			// blanked without a second solution.
+			for (int specfieldy : zufallsReihenfolge(8)) {
+				if (leeren(x, specfieldy)) {
+					break;
+				}
+			}
 		}
 	}
 
 	void thinColumnsOut() {
 		for (int y = 0; y < 9; y++) {
-			int specfieldx = r.nextInt(8);
-			setField(specfieldx, y, " b");
-		}
-
+			// The rows 0 to 7 are tried in random order until one cell of the column can be
+			// blanked without a second solution.
+			for (int specfieldx : zufallsReihenfolge(8)) {
+				if (leeren(specfieldx, y)) {
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Blanks the cell unless that gives the puzzle a second solution; in that case the cell keeps
+	 * its old content. A cell that is already blank counts as blanked.
+	 */
+	boolean leeren(int x, int y) {
+		char n = getNumber(x, y);
+		if (n < '1' || n > '9') {
+			return true;
+		}
+		String alt = getField(x, y);
+		setField(x, y, " b");
+		if (zaehleLösungen(2) == 1) {
+			return true;
+		}
+		setField(x, y, alt);
+		return false;
+	}
+
+	private ArrayList<Integer> zufallsReihenfolge(int anzahl) {
+		ArrayList<Integer> reihenfolge = new ArrayList<Integer>();
+		for (int i = 0; i < anzahl; i++) {
+			reihenfolge.add(i);
+		}
+		Collections.shuffle(reihenfolge, r);
+		return reihenfolge;
 	}
 
 }
